The media grid can show a full-width view above the thumbnails, but nothing can be placed below them. The adapter already names a footer type, yet no position ever gets it and no caller can supply such a view, so a screen that loads further pages has no place in the list for a "loading" or "no more" row.

Let callers add one footer view after the last item and take it away again while the list is showing. It should fill its own row and ignore item clicks. Grids without a footer must behave exactly as today.

The adapter is half prepared for a footer. There is a TYPE_FOOT case where the view for a holder is chosen, but it only breaks without assigning anything, and getItemViewType returns either TYPE_HEADER or TYPE_ITEM, so that case is never reached. The count is headViewSize, plus the size of mDataList once there is one, which leaves no slot for a row after the items. UserMediaFragment compares lastVisibleItem + 1 with adapter.getItemCount(), which is probably how it decides to load the next page, so a row at the end of the grid is a natural thing to want.

I follow the pattern the header already sets: a view field and a size field that is 0 or 1. getItemCount adds footViewSize in both branches, and getItemViewType reports TYPE_FOOT for the last position when a footer is present. The header test stays first, so position 0 is still the header whenever there is one. The data index needs no new arithmetic, because a row after the items does not shift any of them.

Take a header and seven items. Today the count is 8, position 0 is the header and positions 1 to 7 are items. With a footer the count becomes 9, positions 0 to 7 keep their types, and position 8 is TYPE_FOOT. If no footer is added, footViewSize is 0, the count is still 8, and the new branch in getItemViewType cannot match. With no data set, a header and a footer give a count of 2, with the footer at position 1, so a loading row can appear before the first page arrives.

Clicks need care. The listener subtracts headViewSize from the position and only rejects negative results, which is enough to skip the header. For the footer at position 8 in that example the result is 7, which passes the check, and mDataList.get(7) on seven items throws IndexOutOfBoundsException. With no list set it would fail on a null reference instead. I could compare dataPosition with the list size, but that would need its own answer for the missing list. Asking getItemViewType whether the position is TYPE_ITEM covers both cases. Without a footer, every non-negative index already belongs to an item, so existing clicks still go through.

The span lookup gives the full span count only to TYPE_HEADER and one span to everything else, so a footer would sit in a single cell beside the last thumbnails. I turn the test around: TYPE_ITEM takes one span and any other type takes the whole row. The header and the items get the same spans as before. As today, this applies only when the layout manager is a GridLayoutManager.

Recycling is the less obvious part. The footer holder wraps the very view the caller passes in, and RecyclerView may keep that holder in its pool after the footer goes away. If a "loading" view is removed and a "no more" view added later, the pooled holder would come back still wrapping the old one. Setting the pool limit for TYPE_FOOT to zero when the adapter is attached means a footer shown after a refresh gets a fresh holder around the current view. A wrapper layout refilled at bind time would also work, but it adds another view level and more code for a single row.

addHeadView does not notify, so a header only appears at the next refresh. A footer is meant to come and go while the grid is on screen, so addFootView and removeFootView both call notifyDataSetChanged, as setData does. Finer insert and remove notifications would bring in animations, during which the single footer view could still be attached when it is needed again. I leave addHeadView as it is. One consequence for callers is that the footer counts in getItemCount, so while it is shown a comparison like the one in UserMediaFragment holds only once the footer itself is the last visible row.

A test should pin the count and the type of each position for the four combinations of header and footer, with a filled list and with none set. It should also check that clicking the footer opens nothing and does not throw, that an item click with a footer present still reaches the right model, that the footer spans every column, and that replacing one footer view with another displays the second.

@@ -4,7 +4,8 @@
  * 1) to reach the data list, both when binding and when handling clicks. Each holder gets a click
  * listener. It shows a toast for items whose status is 2 or 3; otherwise it starts the detail page
  * through SnsRouter and records a click statistic. addHeadView does not notify the adapter, so the
- * header appears only once setData or another change refreshes the list.
+ * header appears only once setData or another change refreshes the list. An optional single footer
+ * view takes a full row after the last item; addFootView and removeFootView do notify the adapter.
  */
 package com.syvolin.snssdk.community.userprofile.adapter;
 
@@ -38,6 +39,11 @@
      * index subtracts it.
      */
     private int headViewSize=0;
+    private View footView;
+    /**
+     * 1 while a footer is shown after the last item and 0 otherwise.
+     */
+    private int footViewSize=0;
     /**
      * Cell edge in pixels is a third of the screen width, so a 1080 px screen gives 360 px square
      * cells.
@@ -108,20 +114,23 @@
     @Override
     public int getItemCount() {
         if (mDataList == null) {
-            // With no data set yet, the count is just the header slot, 0 or 1.
-            return headViewSize;
+            // With no data set yet, the count is just the header and footer slots, 0 to 2.
+            return headViewSize+footViewSize;
         } else {
-            return mDataList.size()+headViewSize;
+            return mDataList.size()+headViewSize+footViewSize;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header can only sit at position 0; without one, -1 is used so no position matches
-        // and every position is an item.
+        // and position 0 is treated like any other.
         int headPosition = headViewSize==1? 0 : -1;
         if(headViewSize==1 && position==headPosition){
             return TYPE_HEADER;
+        }else if(footViewSize==1 && position==getItemCount()-1){
+            // The footer always takes the last position.
+            return TYPE_FOOT;
         }else{
             return TYPE_ITEM;
         }
@@ -137,6 +146,21 @@
     public void addHeadView(View view){
         this.headView = view;
         this.headViewSize = 1;
+    }
+
+    /**
+     * Shows the view in its own row after the last item, replacing any earlier footer.
+     */
+    public void addFootView(View view){
+        this.footView = view;
+        this.footViewSize = 1;
+        notifyDataSetChanged();
+    }
+
+    public void removeFootView(){
+        this.footView = null;
+        this.footViewSize = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -153,6 +177,8 @@
                 view = View.inflate(parent.getContext(), R.layout.sns_fragment_community_share_item, null);
                 break;
             case TYPE_FOOT:
+                // Like the header, the footer holder wraps the single view given by the caller.
+                view = footView;
                 break;
         }
 
@@ -161,8 +187,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 int dataPosition = position - headViewSize;
-                // A negative index means the header was clicked, and that click is ignored.
-                if (dataPosition>=0) {
+                // A negative index means the header was clicked, and that click is ignored, as is
+                // a click on the footer.
+                if (dataPosition>=0 && getItemViewType(position) == TYPE_ITEM) {
                     FindModel model = mDataList.get(dataPosition);
                     // Items with status 2 or 3 only show a toast; any other status opens the
                     // detail page.
@@ -193,15 +220,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         /*解决GridLayoutManager添加头部不占用一行的问题*/
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets a span lookup: the header takes the full span count so it
-        // fills its own row, and each item takes one span.
+        // Footer holders are never pooled, so a replaced footer view cannot come back from an old
+        // holder.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOT, 0);
+        // Only a GridLayoutManager gets a span lookup: the header and the footer take the full span
+        // count so each fills its own row, and each item takes one span.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // 设置header的spanSize
+            // 设置header和footer的spanSize
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridManager.getSpanCount();
                 }
             });
         }
